The location flags, the coordinates and the captured camera bytes are shared by the whole process, yet a value stored on one thread is not guaranteed to be seen by another. Background work can then act on stale coordinates or a missing image. Every thread should see the latest stored value, with names, types and starting values unchanged.

gps_enabled, network_enabled, latitude, longitude and camarray are plain public statics. Java gives no visibility promise for such fields when one thread writes and another reads without synchronisation: the reader may keep an old value indefinitely. For the two doubles there is a second weakness, since a plain 64-bit write may be carried out as two 32-bit halves. I know that CustomCameraActivity reads camarray.length and starts a Logapackage_asynctask, so background work sits close to this data. That location values are also read off the main thread is probable, but still has to be checked.

Suppose the main thread stores latitude 51.5 and longitude 0.1 while a worker is already running. Under the present lines the worker may legally go on reading 0.0 and 0.0, which the comment says can mean no fix yet. Once the fields are volatile, a read that follows those stores gets 51.5 and 0.1. Likewise, a worker polling camarray after a 2048-byte picture is stored may still see null today; afterwards it sees the array, with the bytes that were filled in before the store.

I prefer volatile to synchronized accessors or an immutable location holder. Other classes use these fields directly, so accessors would help only callers that move over to them, whereas volatile covers every existing read and write and still compiles for all of them. The cost is a slightly dearer field access, which hardly matters here.

There are limits that the comments should state. Latitude and longitude remain two stores, so a reader that lands between them can pair a new latitude with an old longitude. For camarray only the reference is covered, so changing bytes in place after storing the array is not safely published. A race is hard to provoke reliably, so a test should check by reflection that all five fields are volatile, and that they still start as false, false, 0.0, 0.0 and null.

@@ -172,12 +172,14 @@
 
     /**
      * Location starts as disabled, with coordinates 0.0 and 0.0, until some code stores a fix; a
-     * 0.0 pair can therefore also mean no fix yet.
-     */
-    public static boolean gps_enabled=false;
-    public static boolean network_enabled=false;
-    public static double latitude=0.0;
-    public static double longitude=0.0;
+     * 0.0 pair can therefore also mean no fix yet. The fields are volatile so that a value stored
+     * on one thread is seen by all others. The coordinates are still two separate stores, so a
+     * reader between them can get a new latitude with an old longitude.
+     */
+    public static volatile boolean gps_enabled=false;
+    public static volatile boolean network_enabled=false;
+    public static volatile double latitude=0.0;
+    public static volatile double longitude=0.0;
 
     /**
      * Any code that compares against these values must use the exact strings, including the
@@ -194,9 +196,11 @@
 
 
     /**
-     * Stays null until image bytes are stored, so readers must handle null.
-     */
-    public static byte [] camarray=null;
+     * Stays null until image bytes are stored, so readers must handle null. The field is volatile
+     * so that background threads see a newly stored image; this covers the reference only, so fill
+     * the array before storing it here and do not change its bytes afterwards.
+     */
+    public static volatile byte [] camarray=null;
 
     public static final String OPERATIONAL_USER="Operations User";
     public static final String STANDARD_USER="Standard User";
